As soon as anything is selected in the scene, the Spacemouse moves the selected objects and never the view. A user who wants to look around a part while keeping it selected has to clear the selection, navigate, and select it again, and may shift the part by accident.

Please add an option that makes the device always drive the view and leave selected objects where they are. It should be off by default, and callers should be able to read, set and toggle it like the existing options. Pressing button 1 on the device should toggle it too.

The choice between moving objects and moving the view rests on a single local flag in MagellanMove. bMoveView starts as true, and the first pass through the loop over sbSelectedObjects.getSelectables() sets it to false. The comment above it states the rule plainly: the view itself is moved only when nothing is selected. No option takes part in that decision, so the selection alone settles it.

That is awkward because a selection serves more purposes than choosing what to drag. Someone who has picked a part will often want to turn the scene and see it from behind, and with this device that is exactly what they cannot do. The existing switches do not help: bTranslation, bRotation and bDominant are about which kinds of movement are accepted, and none of them says whether the movement goes to the objects or to the view. A fourth boolean of the same kind, bViewOnly, fits beside them.

The smallest sound place to apply it is the loop condition. If the loop is never entered, no selected node is touched and bMoveView keeps its initial true, so the move should then take the same path as it does with an empty selection. I prefer that to temporarily clearing the selection bag, which would change scene state that other parts of the program probably watch. I also prefer it to testing the flag inside each branch that handles a node type, since that would repeat the check and still leave bMoveView to be put right.

One detail deserves care. This class is a thread that handles device events, while the setter can be called from another thread, most likely the one running the user interface. If the loop condition read the field on every pass, a change arriving halfway could leave the first of several selected objects moved and the rest not, with bMoveView already false. So I copy the field into a local, bIgnoreSelection, before the loop, and each event is treated wholly one way or the other. I leave the field a plain boolean like its neighbours; a change made elsewhere should then be picked up at some later event, with the same guarantees the other options have.

Take two selected nodes and a push on the X axis. Today the loop body runs twice, bMoveView ends up false and the push goes to the two nodes. With bViewOnly true, the loop condition is false at its first test, the body runs zero times and bMoveView stays true, so the push goes to the view. With bViewOnly false the condition reduces to els.hasMoreElements(), which is what stands there now, so the default behaviour is the same. With nothing selected, both settings give the same result.

For the device itself, the button switch starts at case 2, so button 1 has no case of its own and is free to take. An event with v[0] equal to 1 and v[1] equal to 1 matches no numbered case today; with the new case it flips bViewOnly from false to true, and a second press flips it back. The guard on v[0] == 1 already restricts this to presses, so a release does not toggle it a second time.

Toggling needs no companion rule. ToggleViewOnly can simply invert the flag, because both of its states leave the device with something to drive. The constructor sets it to false next to the other defaults. LocalCATlet3D and RemoteCATlet3D both obtain their instance through getSpaceMouseThread() and only set or read the current viewer, so their calls are unaffected. It does mean the option belongs to that shared instance and not to one viewer, which suits a preference about a single physical device.

A test should pin down that the option is false on a new instance, that the toggle and the setter are reflected by the getter, and that a move with a selected node leaves the node's transform alone when the option is on but changes it when it is off. It should also cover a press of button 1 against its release. The comment about when the view moves has to be reworded, since it would otherwise be false.

@@ -61,6 +61,9 @@
 	private boolean bTranslation;
 	private boolean bRotation;
 
+	// When true, every move goes to the view, even if objects are selected
+	private boolean bViewOnly;
+
 	// Single instance returned by getSpaceMouseThread()
 	private static SpaceMouseActions theThread = null;
 
@@ -129,6 +132,9 @@
 		// All movement can be done without this option
 		bDominant = false;
 
+		// Selected objects are moved instead of the view without this option
+		bViewOnly = false;
+
 		// Use of both options (Rotation and Translation)
 		bTranslation = true;
 		bRotation = true;
@@ -384,6 +390,34 @@
 
 	public void SetDominant(boolean newVal) {
 		bDominant = newVal;
+	}
+
+	/**
+	 * Toggle the view-only option (true->false, false->true). While it is on, the
+	 * device always moves the view and selected objects stay where they are.
+	 * 
+	 */
+	public void ToggleViewOnly() {
+		bViewOnly = !bViewOnly;
+	}
+
+	/**
+	 * Method called in order to know if selected objects are left in place.
+	 * 
+	 * @return true if the device always moves the view
+	 */
+	public boolean GetViewOnly() {
+		return bViewOnly;
+	}
+
+	/**
+	 * Method called in order to set the view-only option.
+	 * 
+	 * @param newVal true to always move the view, false to move the selected
+	 *               objects when there are any
+	 */
+	public void SetViewOnly(boolean newVal) {
+		bViewOnly = newVal;
 	}
 
 	private void MagellanMove(final short v[]) {
@@ -479,10 +513,13 @@
 		Matrix4 m = new Matrix4();
 		Matrix4 mLocal = new Matrix4();
 
-		// The view itself is moved only when nothing is selected
+		// The view itself is moved only when nothing is selected, or when the view-only
+		// option is on. The option is read once, so a change made by another thread cannot
+		// leave only some of the selected objects moved.
+		boolean bIgnoreSelection = bViewOnly;
 		boolean bMoveView = true;
 		SelectableNode snObject;
-		for (Enumeration els = sbSelectedObjects.getSelectables(); els.hasMoreElements();) {
+		for (Enumeration els = sbSelectedObjects.getSelectables(); !bIgnoreSelection && els.hasMoreElements();) {
 			bMoveView = false;
 			snObject = (SelectableNode) els.nextElement();
 
@@ -692,6 +729,8 @@
 						if( v[0] == 1 ) // Only button presses are handled
 							switch (v[1])
 							{
+							case 1: ToggleViewOnly();
+								break;
 							case 2: ToggleTranslation();
 								break;
 							case 3: ToggleRotation();
